In the payout confirmation dialog, when a retry fails with an error that has no message, the user sees the message from the previous failure. A whitespace-only message shows as a blank error. Show the dialog's standard error text in both cases, so users aren't misled about what failed.

onPayoutError makes errorMessage visible on every failure, but it assigns the text only when acardoErrorMessage is non-empty. Otherwise it relies on the view still holding the text from the layout. That is true only until the first failure that carries a message. The confirm listener hides the view at the start of each attempt and leaves its text alone, so an old message comes back as soon as the view is visible again. The check is also isNullOrEmpty, which lets a string of spaces through as if it were a message.

Suppose the first attempt fails with "IBAN invalid" and the second fails with an error whose message is null, probably a connection problem. Today the second failure shows "IBAN invalid" again, and the user may go looking for a mistake in correct bank details. With the layout text restored at the start of the second attempt, that failure shows the standard text. For a message of "  ", the present check overwrites the text with two spaces, whereas isNullOrBlank rejects it and the standard text stays.

I read the layout text once, before the click listener is set, because at that point no attempt can have replaced it. Restoring it in the listener, next to the line that hides the view, gives every attempt the same starting state. The alternative is to hand the default text to onPayoutError and choose there, but that widens a parameter list that already carries three views, and every call to it would have to change. The comment in onPayoutError also needs to say that the remaining text is the layout's and why that now holds.

A real message is still displayed exactly as it arrives, without trimming. A test should run a failure with a message followed by one without, and expect the layout text after the second. It should also cover a whitespace-only message, and two different messages in a row, where the later one must win.

@@ -45,8 +45,14 @@
 		val confirmButton = dialogView.findViewById<Button>(R.id.confirm_button)
 		val progressBar = dialogView.findViewById<ProgressBar>(R.id.progress_bar)
 		val errorMessage = dialogView.findViewById<TextView>(R.id.error_message)
+		// The layout's own text is the fallback for errors without a usable message. It is read
+		// here, before any attempt can replace it.
+		val defaultErrorText = errorMessage.text
 		confirmButton.setOnClickListener {
 			errorMessage.visibility = View.GONE
+			// A failed attempt may have left its message in the view. Each new attempt starts from
+			// the layout's text again, so an old message is never shown for a later error.
+			errorMessage.text = defaultErrorText
 			confirmButton.visibility = View.GONE
 			progressBar.visibility = View.VISIBLE
 			// While a request runs, the dialog cannot be cancelled and the cancel button is
@@ -83,9 +89,10 @@
 	private fun onPayoutError(error: Throwable?, errorMessage: TextView, confirmButton: Button, progressBar: ProgressBar) {
 		errorMessage.visibility = View.VISIBLE
 		// The error view becomes visible in every case, but its text is replaced only when the
-		// error carries a non-empty message. Otherwise the layout's existing text stays.
+		// error carries a message that is not blank. Otherwise the layout's text stays, which the
+		// confirm listener restores at the start of each attempt.
 		val acardoErrorMessage = error.acardoErrorMessage
-		if (!acardoErrorMessage.isNullOrEmpty()) {
+		if (!acardoErrorMessage.isNullOrBlank()) {
 			errorMessage.text = acardoErrorMessage
 		}
 		confirmButton.visibility = View.VISIBLE
